The periodic analysis config can either name PFMs one by one or use "*" to cover every PFM, but there is no way to say "all PFMs except these". To leave out a single device family, a remote config has to give up the wildcard and list every other PFM, and then keep that list current. Any "excludedPFMs" key is silently ignored today. The config should accept an optional list of excluded PFM ids that overrides both the wildcard and explicit entries. Configs without the key must behave exactly as they do now. The config's string form should also show the exclusions.

The config decides which PFMs take part in periodic analysis in one place, `supportsPfm`. That method returns true when the builder saw "*" in `supportedPFMs`, and otherwise does an exact `contains` on that list. `PeriodicJobsHandler` calls it to decide whether to schedule the job for the current PFM. So the config can only express two things: "everything" or "exactly these". Anyone who wants everything except one or two problem PFMs has to drop the wildcard and enumerate the rest. That list goes stale as soon as a new PFM appears, because new PFMs would be left out rather than included.

The builder is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a remote config that already carries an "excludedPFMs" key deserializes without error and the key has no effect. That makes the gap easy to miss. I want that key to have an actual meaning.

I am adding an optional list of excluded PFM ids that always wins. A PFM in that list is unsupported whether it comes in through the wildcard or through an explicit entry. Giving the exclusion precedence over an explicit entry is deliberate. If both lists name a PFM, the most useful reading is that someone wanted it off, and a single rule with no exceptions is easier to reason about than "exclusions apply only to the wildcard".

I considered a prefix syntax inside `supportedPFMs` instead, such as "!A1". I'm rejecting it. The `SUPPORT_ALL` comparison is a plain equals on each element, and today any other string, including one starting with "!", is an ordinary id that is matched exactly. Giving some strings a special meaning would quietly change how existing entries are treated. It would also mix two concerns in one list and make `getSupportedPfmsAsString` harder to explain. A separate field follows the pattern the class already uses for `disabledAnalyzerIds`, which is also a deny-list.

The new field follows the existing fields' shape everywhere. The config gets a public final `excludedPFMs` field and a `getExcludedPFMs()` getter next to `getDisabledAnalyzerIds()`. The builder gets a public field of the same name, which the builder's constructor defaults to an empty list, plus a builder method. Like `supportedPFMs`, that method is marked with `ACCEPT_SINGLE_VALUE_AS_ARRAY`, so `"excludedPFMs": "A1"` arrives as ["A1"]. Because of the empty-list default, a config that omits the key excludes nothing. `supportsPfm` then gives exactly the same answers as now, and existing remote configs keep their behaviour.

For null handling I copy what `disabledAnalyzerIds` does rather than what `supportedPFMs` does. The `supportedPFMs` builder method dereferences its argument to compute the wildcard flag, which is why a null fails there. The new method has nothing to compute, so it just stores the value. The private constructor rejects a null with an IllegalArgumentException, in the same way it already checks the other two lists. That check also catches direct assignment to the builder's public field. The constructor comment currently talks about "both lists", so it has to be reworded to cover all three and to name the new method alongside `disabledAnalyzerIds()`.

The builder also needs to pass the new list through. The private constructor gains an `excludedPFMs` parameter placed right after `supportedPFMs`, and `build()` passes the builder's field in that position. The constructor is private and only `build()` calls it, so no caller is affected. Every use elsewhere goes through `fromJson`, `supportsPfm` and the getters, whose signatures do not change.

In `supportsPfm`, the exclusion check comes first and returns false. Then the existing expression `supportsAllPFMs || supportedPFMs.contains(pfmId)` runs unchanged. The inline comment there currently says the method short-circuits on the wildcard, which stops being the first thing it does. I'll rewrite it to state the new order and keep the note about exact, case-sensitive matching, which also applies to the exclusions. The method's javadoc gets the same clarification. The class javadoc gets one sentence saying that exclusions exist and take precedence.

Inside `excludedPFMs`, "*" has no special meaning. An entry of "*" would exclude only a PFM literally named "*". That keeps "exclude everything" from being expressible in a way that looks like a typo. The builder method's javadoc will say this explicitly, because a reader who has just seen the wildcard on `supportedPFMs` would reasonably expect symmetry.

`getSupportedPfmsAsString` keeps its output: it still describes only the supported side. `toString` gains ", excludedPFMs=" followed by the list, right after the supported PFMs, so a logged config shows the whole selection together. This is the one visible difference for configs that do not use the feature. Their string gains ", excludedPFMs=[]" between the supported PFMs and the disabled analyzer ids. I'm stating that in the task because log readers might notice it.

Two examples. First, JSON with "supportedPFMs": "*" and "excludedPFMs": ["A1"]. Today the exclusion key is ignored, `supportsPfm("A1")` is true, and toString begins "PeriodicAnalysisConfig{supportedPFMs=*, disabledAnalyzerIds=[]". With the new field, `supportsPfm("A1")` is false and `supportsPfm("B2")` is still true. The string begins "PeriodicAnalysisConfig{supportedPFMs=*, excludedPFMs=[A1], disabledAnalyzerIds=[]". Second, "supportedPFMs": ["A1", "B2"] with "excludedPFMs": "A1" as a single value. `supportsPfm("A1")` goes from true to false, `supportsPfm("B2")` stays true, and `supportsPfm("C3")` stays false.

Tests should cover the following. A config without the key gives an empty `getExcludedPFMs()` and unchanged `supportsPfm` results. The wildcard plus an exclusion rejects only the excluded id. An explicit entry that is also excluded is rejected. A single string value deserializes as a one-element list. "*" inside the exclusions does not turn everything off. A JSON null for the key fails deserialization the same way a null `disabledAnalyzerIds` does. `toString` includes the exclusions in the stated position.

@@ -13,6 +13,7 @@
  * Configuration for the analysis to be run periodically.<br>
  * The Periodic Analysis task can be configured to disable specific analyzer ids, and also to limit the overall
  * analysis to specified PFMs.<br>
+ * Specific PFMs can also be excluded; an excluded PFM is never analyzed, even when it is covered by the wildcard.<br>
  * The Supported PFMIds can either be a list of specific PFMs for which the analysis is to be performed, or it can be a
  * wildcard with "*" indicating that the analysis should be run on all PFMs. The frequency config is used to set how
  * often the analysis should be run. The requirement config is used to set conditions that should be met when checking
@@ -29,6 +30,11 @@
      */
     public final boolean supportsAllPFMs;
     public final List<String> disabledAnalyzerIds;
+    /**
+     * PFM ids for which the analysis never runs, even when supportedPFMs names them or contains "*".
+     * Matched exactly, like supportedPFMs.
+     */
+    public final List<String> excludedPFMs;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final long frequencyInMillis;
@@ -58,6 +64,10 @@
         return disabledAnalyzerIds;
     }
 
+    public List<String> getExcludedPFMs() {
+        return excludedPFMs;
+    }
+
     public long getFrequencyInMillis() {
         return frequencyInMillis;
     }
@@ -83,20 +93,25 @@
     }
 
     /**
-     * Returns true if given PFM is supported.
+     * Returns true if given PFM is supported and not excluded.
      *
      * @param pfmId pfm id
      * @return true if supports PFM, false otherwise.
      */
     public boolean supportsPfm(final String pfmId) {
-        // Short-circuits on the wildcard. Otherwise this is an exact List.contains match, so ids
+        // Exclusions are checked first and win over both the wildcard and an explicit entry. After that
+        // this short-circuits on the wildcard. All matches are exact List.contains matches, so ids
         // that differ in case or spacing do not match.
+        if (excludedPFMs.contains(pfmId)) {
+            return false;
+        }
         return supportsAllPFMs || supportedPFMs.contains(pfmId);
     }
 
     @Override
     public String toString() {
-        return "PeriodicAnalysisConfig{" + "supportedPFMs=" + getSupportedPfmsAsString() + ", disabledAnalyzerIds="
+        return "PeriodicAnalysisConfig{" + "supportedPFMs=" + getSupportedPfmsAsString() + ", excludedPFMs="
+                + excludedPFMs + ", disabledAnalyzerIds="
                 + disabledAnalyzerIds + ", requiresCharging=" + requiresCharging + ", requiresDeviceIdle="
                 + requiresDeviceIdle + ", frequencyInMillis=" + frequencyInMillis + ", requiresBatteryNotLow="
                 + requiresBatteryNotLow + '}';
@@ -104,24 +119,30 @@
 
     private PeriodicAnalysisConfig(
             final boolean supportsAllPFMs, final List<String> supportedPFMs,
+            final List<String> excludedPFMs,
             final List<String> disabledAnalyzerIds,
             final boolean requiresCharging,
             final boolean requiresDeviceIdle,
             final long frequencyInMillis,
             final boolean requiresBatteryNotLow) {
-        // Both lists are checked again here because the builder's public fields can be assigned
-        // null directly. A null passed to disabledAnalyzerIds() is only rejected at this point,
-        // when build() runs.
+        // All three lists are checked again here because the builder's public fields can be assigned
+        // null directly. A null passed to disabledAnalyzerIds() or excludedPFMs() is only rejected at
+        // this point, when build() runs.
         if (supportedPFMs == null) {
             throw new IllegalArgumentException("supportedPFMs is null");
         }
 
+        if (excludedPFMs == null) {
+            throw new IllegalArgumentException("excludedPFMs is null");
+        }
+
         if (disabledAnalyzerIds == null) {
             throw new IllegalArgumentException("disabledAnalyzerIds is null");
         }
 
         this.supportsAllPFMs = supportsAllPFMs;
         this.supportedPFMs = supportedPFMs;
+        this.excludedPFMs = excludedPFMs;
         this.disabledAnalyzerIds = disabledAnalyzerIds;
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
@@ -139,6 +160,7 @@
         public static final String SUPPORT_ALL = "*";
         public boolean supportsAllPFMs;
         public List<String> supportedPFMs;
+        public List<String> excludedPFMs;
         public List<String> disabledAnalyzerIds;
         public boolean requiresCharging;
         public boolean requiresDeviceIdle;
@@ -151,10 +173,11 @@
 
         /**
          * These defaults leave supportsAllPFMs false with an empty list, so a config built without
-         * supportedPFMs supports no PFM at all.
+         * supportedPFMs supports no PFM at all. Nothing is excluded unless excludedPFMs is set.
          */
         public PeriodicAnalysisConfigBuilder() {
             this.supportedPFMs = Collections.emptyList();
+            this.excludedPFMs = Collections.emptyList();
             this.disabledAnalyzerIds = Collections.emptyList();
         }
 
@@ -249,6 +272,25 @@
         }
 
         /**
+         * Excluded PFM's.
+         * This should be specified as a list of PFMIds for which the analysis should never run, even when they
+         * are listed in supportedPFMs or covered by the wildcard. A single value is accepted as a one-element list.
+         * Ids are matched exactly, and "*" here is an ordinary id that does not exclude all PFMs.
+         *
+         * <p>e.g:
+         * "excludedPFMs": ["A1", "A2"]
+         *
+         * @param excludedPFMs The PFMids for whom this analysis should not run.
+         * @return builder
+         */
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+        public PeriodicAnalysisConfigBuilder excludedPFMs(final List<String> excludedPFMs) {
+            // Like disabledAnalyzerIds(), a null is stored as given and rejected when build() runs.
+            this.excludedPFMs = excludedPFMs;
+            return this;
+        }
+
+        /**
          * Creates a periodic analysis configuration.
          *
          * @return configuration
@@ -256,8 +298,8 @@
         public PeriodicAnalysisConfig build() {
             // supportsAllPFMs is passed as stored. Assigning the public supportedPFMs field
             // directly leaves the flag unchanged.
-            return new PeriodicAnalysisConfig(supportsAllPFMs, supportedPFMs, disabledAnalyzerIds, requiresCharging,
-                    requiresDeviceIdle, frequencyInMillis, requiresBatteryNotLow);
+            return new PeriodicAnalysisConfig(supportsAllPFMs, supportedPFMs, excludedPFMs, disabledAnalyzerIds,
+                    requiresCharging, requiresDeviceIdle, frequencyInMillis, requiresBatteryNotLow);
         }
 
     }
